Opening the travel report crashes the app when its travel record cannot be loaded, for example because the id has no record or the database read fails. The user should instead get a short message, which tells a missing record apart from any other failure, and return to the previous screen. The cause must still reach the log, so that such failures can be diagnosed.

The chain in onCreate takes the "travel_id" extra, runs selectTravel on the io thread and delivers the result on the main thread. Its subscribe call has only an onNext lambda. In RxJava 1, any error that reaches such a subscriber becomes an OnErrorNotImplementedException, and here that is thrown on the main thread and ends the app. A missing extra is enough to get close to this, because getIntExtra then supplies 0 and that id goes straight to getById.

What getById does for an unknown id still has to be checked, but it probably returns null. The present assignment to the non-null travel field has no message of its own for that case, so the crash would say little about the id. I therefore hold the result in a nullable local and throw a NoSuchElementException that contains the id. Rejecting 0 in onCreate would be simpler, but it would miss an id whose record has been deleted. The lookup itself is the right place to decide whether a record exists.

Two inputs show the difference. If the extra is absent and no record has id 0, the present lines end in a crash. With the new ones, selectTravel throws "No travel record with id 0", the user reads "This travel record does not exist" and the activity finishes. If the extra is 7 and the read throws an SQLiteException, the app also crashes today. Afterwards the user reads "The travel report could not be opened", and the exception is logged with its stack trace. When the record is found, travel is assigned and onTravelSelected runs as before.

I close the screen rather than leave it open, because a report without its travel has nothing to show. TravelAccountingDetailActivity builds the intent for this activity, so finishing normally brings the user back there. The user may also press back while the load is still running. For that case the handler logs first and then returns if isFinishing is true, so no message appears over another screen. One side effect needs care: RxJava also routes an exception thrown synchronously inside onTravelSelected to the new error lambda. Such a programming error would then close the screen instead of crashing, which makes the log call essential. The two messages are plain English literals, because new string resources would belong in another file; they should move there when translations are needed.

A test should replace the repository with one whose lookup returns null, and check that the activity finishes with the message for a missing record. A second test should make the lookup throw, and check for the general message and a finished activity. A third should return a valid travel and check that the activity stays open. It is also worth testing that a failure arriving after the user has left shows no message.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +65,7 @@
             .map { selectTravel(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onTravelSelected(it) }
+            .subscribe({ onTravelSelected(it) }, { onTravelLoadFailed(it) })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,10 +74,29 @@
     }
 
     /**
-     * Runs on the io thread and stores its result as a side effect, so the chain emits Unit.
+     * Runs on the io thread and stores its result as a side effect, so the chain emits Unit. An id
+     * without a record fails the chain, which then ends in onTravelLoadFailed.
      */
     private fun selectTravel(id: Int) {
-        travel = accountingManager.database().travelDao().getById(id)
+        val found: Travel? = accountingManager.database().travelDao().getById(id)
+        travel = found ?: throw NoSuchElementException("No travel record with id $id")
+    }
+
+    /**
+     * Runs on the main thread. Without a travel there is no report to show, so the screen closes
+     * after telling the user why.
+     */
+    private fun onTravelLoadFailed(error: Throwable) {
+        Log.e("ChartActivity", "Cannot open the travel report", error)
+        // The user may have left while the load was still running; then no message is needed.
+        if (isFinishing) return
+        val message = if (error is NoSuchElementException) {
+            "This travel record does not exist"
+        } else {
+            "The travel report could not be opened"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun decimalPlacesFormat(): String? {
